The add-credit dialog accepts an amount with thousands separators, but never shows any. A driver who types a seven-digit sum sees one unbroken run of digits and has to count them to be sure no zero is missing or extra. That is a poor place to be guessing about money.

While the amount is typed, pasted or corrected, the field should show it grouped in threes, with the caret staying beside the digit being edited. Text that is not a plain number should be left as it is, and the amount handed to the listener should be exactly what it is today.

The click handler already knows that an amount may contain separators. Before it calls Long.valueOf it takes the text of etAmount and removes both the Latin comma and the Arabic thousands separator, U+066C. So the reading side is ready for grouped amounts, while the view setup only binds the fields and sets fonts. Nothing there touches the text as it is typed, so separators appear only if the user enters them.

The cost falls on the person typing. With seven digits entered, the field reads 1250000, and telling that from 125000 or 12500000 means counting characters. The dialog exists to take one number that stands for money, so the number should be easy to check before the button is pressed.

The natural hook is a TextWatcher on etAmount, attached in onViewCreated after binding. Grouping only when the button is pressed would come too late to help, because the listener receives the amount in that same click. Grouping on focus loss is no better, since the field may well keep focus until the button is tapped. It has to happen in afterTextChanged, which is also the callback where changing the Editable is permitted.

I want the grouping to work on the characters and not on a parsed long. Parsing and formatting again would drop leading zeros, would replace Persian digits with whatever the formatter prefers, and would fail on anything above Long.MAX_VALUE. Placing a separator every three positions from the right needs none of that. It keeps the user's own digits, and an overlong entry is still grouped, which makes the excess easier to notice.

The rewrite must never change the value that is sent. The handler and the watcher should therefore share one routine for removing separators, so whatever the watcher inserts is by construction something the handler takes out again. That is also why I do not insert the locale's grouping character blindly. Some locales group with a dot or a space, the handler strips neither, and the parse would then fail and leave amount at 0. I use U+066C when the default locale groups with it, and the comma otherwise.

Two inputs show the effect. Typing 1250000 today leaves the field at "1250000" and passes 1250000 to onAddCredit. With the watcher the field ends at "1,250,000" in an English locale, and the handler strips it back to "1250000" and passes the same 1250000. Pasting "12,50000" today stays exactly as pasted and also parses to 1250000; afterwards it is shown as "1,250,000".

Text that is not purely digits needs a decision. I cannot be sure which input type the layout gives the field, so "12a" or "-5000" might be possible. If anything other than digits remains once separators are stripped, the watcher leaves the text alone. "12a" then fails to parse and yields 0 as before, and "-5000" still parses to -5000. Rejecting such input may be worth discussing, but it would change what the listener receives, and that is a separate matter.

The caret is the part most likely to annoy people if it is wrong. Keeping its numeric index does not work: after the fourth digit of "1234" the caret is at 4, but in "1,234" index 4 lies before the last digit, so the next keystroke would land in the wrong place. Instead I count the digits in front of the caret before the rewrite and put it after the same number of digits afterwards. In this example that is four digits, which gives index 5, the end of the text.

Deleting a separator follows from the same rule. With the caret right after the comma in "1,234", backspace gives "1234" with one digit in front, the text is regrouped to "1,234", and the caret lands between the 1 and the comma. The next backspace removes the 1, so the user is never stuck. Forward delete in front of a comma simply puts the comma back and leaves the caret where it was. That is a small wart, mostly for hardware keyboards, and I accept it over tracking the direction of each deletion.

Input filters are the less obvious hazard. A numeric input type probably installs a filter that refuses commas, and a maximum length would cut the longer grouped text. With a limit of 7, replacing "1234567" by its grouped form would leave "1,234,5", which silently becomes 12345. So I take the filters off the Editable for the single replace and put them back straight after. Installing a different key listener would deal with the commas, but it could alter the keyboard and the accepted characters, and it would do nothing about a length limit.

If the layout does set a maximum length, separators will count towards it while the user goes on typing, so the practical limit on digits becomes lower. I still have to check the layout for that. No digit already entered is lost in any case, since the rewrite itself runs without the limit.

Replacing the text triggers the watcher a second time. That is harmless, because the grouped text strips and regroups to itself and the method returns when nothing differs. I therefore see no need for a flag that marks the rewrite as in progress. The same comparison means an ordinary keystroke that needs no separator added or moved leaves the Editable alone, which is kinder to input methods. An empty field also compares equal and stays empty, so it still leads to 0.

For callers nothing moves. HomeActivity and TripActivity both build the dialog with newInstance().setListener(...) and call updateBalance(credit), and none of those signatures is involved. The watcher lives entirely inside the dialog, and AddCreditListener keeps its two methods. The binding comment in onViewCreated needs new wording, since a second setup call now depends on the bound fields as well.

Tests should pin down the displayed text and the delivered value together. Useful cases are 999 staying ungrouped, 1000 becoming "1,000", 1250000 arriving unchanged at the listener, Persian digits keeping their form, "12a" being untouched and still giving 0, and a field with a tight length filter losing no digit during regrouping. A caret case for typing at the end and one for backspacing over a separator cover the rest. One run under a locale that groups with a dot should confirm that the field falls back to the comma and the amount still parses.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog over a dimmed background where the user sees a credit balance and types an amount
- * to add. Views are bound and given a bold font in onViewCreated. The host pushes the balance in
+ * to add. The amount is regrouped with thousands separators while it is typed. Views are bound and
+ * given a bold font in onViewCreated. The host pushes the balance in
  * through updateBalance and receives the parsed amount, or a close request, through the
  * AddCreditListener set with setListener. Neither button dismisses the dialog here; that is left
  * to the listener.
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -23,7 +27,13 @@
 import com.cydarel.ajancy.commons.widget.RpButton;
 import com.cydarel.ajancy.driver.R;
 
+import java.text.DecimalFormatSymbols;
+
 public class AddCreditDialog extends BaseDialogFragment {
+
+    private static final char LATIN_SEPARATOR = ',';
+    private static final char ARABIC_SEPARATOR = '\u066c';
+    private static final int GROUP_SIZE = 3;
 
     @Bind(R.id.txt_title)
     TextView txtTitle;
@@ -63,8 +73,7 @@
             long amount = 0;
             try {
                 // strip Latin and Arabic thousands separators before parsing
-                amount = Long.valueOf(etAmount.getText().toString().replaceAll(",", "").replaceAll("\u066c",
-                        ""));
+                amount = Long.valueOf(stripSeparators(etAmount.getText().toString()));
             } catch (Exception ignored) {}
             listener.onAddCredit(amount);
         }
@@ -97,9 +106,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must come before setupFonts, which dereferences the bound fields.
+        // Binding must come before the setup calls, which dereference the bound fields.
         ButterKnife.bind(this, view);
         setupFonts();
+        setupAmountGrouping();
     }
 
     private void setupFonts() {
@@ -117,6 +127,63 @@
         }
     }
 
+    private void setupAmountGrouping() {
+        etAmount.addTextChangedListener(new AmountGroupingWatcher());
+    }
+
+    /**
+     * Shows the amount in groups of three digits and keeps the caret behind the digit it followed.
+     * Text with anything but digits and separators is left as it is.
+     */
+    private void regroupAmount(Editable text) {
+        String current = text.toString();
+        String digits = stripSeparators(current);
+        if (!hasOnlyDigits(digits)) return;
+        String grouped = groupDigits(digits);
+        if (grouped.equals(current)) return;
+
+        int caret = Math.max(etAmount.getSelectionEnd(), 0);
+        int digitsBeforeCaret = stripSeparators(current.substring(0, caret)).length();
+
+        // The field's filters could refuse the separators or cut the longer text short.
+        InputFilter[] filters = text.getFilters();
+        text.setFilters(new InputFilter[0]);
+        text.replace(0, text.length(), grouped);
+        text.setFilters(filters);
+        etAmount.setSelection(positionAfterDigits(grouped, digitsBeforeCaret));
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replace(String.valueOf(LATIN_SEPARATOR), "")
+                .replace(String.valueOf(ARABIC_SEPARATOR), "");
+    }
+
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private static String groupDigits(String digits) {
+        // Only separators that stripSeparators removes may be used, or the amount would not parse.
+        char localeSeparator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        char separator = localeSeparator == ARABIC_SEPARATOR ? ARABIC_SEPARATOR : LATIN_SEPARATOR;
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int i = digits.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            grouped.insert(i, separator);
+        }
+        return grouped.toString();
+    }
+
+    private static int positionAfterDigits(String grouped, int digitCount) {
+        int position = 0;
+        for (int seen = 0; seen < digitCount; position++) {
+            if (Character.isDigit(grouped.charAt(position))) seen++;
+        }
+        return position;
+    }
+
 
     /**
      * Call only after onViewCreated, because txtCreditBalance is null until binding. %,d groups
@@ -130,6 +197,19 @@
         txtCreditBalance.setText(withLeftToRightSymbol + balanceText);
     }
 
+    private class AmountGroupingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            regroupAmount(s);
+        }
+    }
+
     public interface AddCreditListener {
         void onClose();
 
